The log repair tool only looks in the %SystemRoot% directory, and only when it runs on Windows. Any command-line arguments are silently ignored. Install logs that were moved or copied somewhere else cannot be cleaned, for example logs collected into a support folder or examined on another machine. Neither can a single log file picked out by hand. The tool should accept files and directories on the command line. Directories are scanned for install logs the same way %SystemRoot% is today, and named files are repaired directly. Run without arguments, the tool should behave exactly as it does now.

Today `main` checks `os.name` for "windows" and, if it matches, calls `repairPasswords(loadLogFiles())`. The no-argument `loadLogFiles` reads the `SystemRoot` environment variable and builds a `File` from it. If that location exists, it lists the entries whose names start with `LOGFILESTUB`. The `args` array is never read. The target location is fixed and so is the platform requirement, so a log lying anywhere else is out of reach.

The need is simple: let the caller say where the logs are. The scanning and rewriting in `repairPasswords` already works on any `File[]`. It does not care where the array came from, so nothing in it has to change. The gap is entirely in how the array is produced and in `main` ignoring its arguments.

I split `loadLogFiles` into two methods. The new `loadLogFiles(File location)` holds the existing logic with `systemRoot` renamed to `location`. The old no-argument `loadLogFiles()` keeps its name and comment and just passes `new File(System.getenv("SystemRoot"))` to it. That keeps the default path identical. `SystemRoot` is a directory, so `location.exists()` is true and `listFiles` with the same `FilenameFilter` returns the same entries as before. I considered copying the listing code into `main` for explicit arguments. That would duplicate the stub filter, and the two copies could drift apart.

An explicit argument may be a single file rather than a directory, and for a file `listFiles` would return null. So the new method first checks `location.isFile()` and returns a one-element array holding the file. A named file is repaired whatever its name is. If the user points at it explicitly, requiring the `LOGFILESTUB` prefix would only get in the way. Directories still go through the prefix filter, so naming a folder full of mixed files only touches the install logs in it.

In `main`, a non-empty `args` is handled first. Each argument becomes a `File`. If it does not exist, a message goes to `System.err` and the loop moves on to the next argument. One mistyped path should not stop the others from being cleaned. The `exists()` check in `loadLogFiles(File)` would also return null for such a path, and `repairPasswords` already returns early on null. The only reason for checking in `main` is to tell the user, rather than do nothing silently. Explicit arguments skip the `os.name` test. The reader and writer use a fixed "UTF-16LE" charset, not the platform default, so a copied Windows log can be processed just as well on another system. The no-argument branch keeps the Windows check unchanged as an `else if`.

Some examples. With no arguments on Linux, nothing happens, both before and after. With no arguments on Windows, `SystemRoot` is scanned for `dirserverinst*` files, both before and after. With the argument `C:\support\logs` on Windows, the present code ignores it and scans `SystemRoot`. The new code scans only `C:\support\logs` for entries starting with `dirserverinst`. With the argument `/tmp/dirserverinst.log` on Linux, the present code does nothing. The new code repairs that one file, writing `/tmp/dirserverinst.logrepaired` and renaming it back over the original.

Edge cases: an existing but empty directory yields an empty array, and the loop in `repairPasswords` simply does nothing. A directory with no matching names behaves the same way. If the same file is passed twice, it is repaired twice. The second pass finds the already-cut lines again, because the markers are kept up to and including their text. It then appends a second summary block, which is harmless. Passing arguments used to change nothing. Now it replaces the default scan, and that is intended. Probably no script passes arguments today, since they had no effect.

A test should create a temporary directory holding one `dirserverinst` log in UTF-16LE with an `ACCT_PASS =` line, plus an unrelated file. Running `main` with that directory should cut only the log's line and leave the other file untouched. A second case should pass the log file itself under some other name and check that it is repaired. A third should pass a missing path followed by a valid one and check that the valid one is still processed.

@@ -31,7 +31,20 @@
 	
 	
 	public static void main(String[] args) {		
-		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+		// Each argument names a log file to repair or a directory to scan for log files.
+		// Named locations are handled on any platform, so copied logs can be cleaned too.
+		// Without arguments, %SystemRoot% is scanned, and only on Windows.
+		if (args.length > 0) {
+			for (String arg : args) {
+				File location = new File(arg);
+				if (!location.exists()) {
+					System.err.println("No such file or directory: " + arg);
+					continue;
+				}
+				RepairInstallLog.repairPasswords(RepairInstallLog.loadLogFiles(location));
+			}
+		}
+		else if (System.getProperty("os.name").toLowerCase().contains("windows")) {
 			RepairInstallLog.repairPasswords(RepairInstallLog.loadLogFiles());
 		} 
 		return;
@@ -115,13 +128,22 @@
 	 * Returns null when the %SystemRoot% directory does not exist.
 	 */
 	private static File[] loadLogFiles() {
+		return loadLogFiles(new File(System.getenv("SystemRoot")));
+	}
+	
+	/**
+	 * Returns the files in the given directory whose names start with the log file stub,
+	 * or the location itself when it is a single file.
+	 * Returns null when the location does not exist.
+	 */
+	private static File[] loadLogFiles(File location) {
 		File[] logFiles = null;
 		
-		String systemRootPath = System.getenv("SystemRoot");
-		File systemRoot = new File(systemRootPath);
+		if (location.isFile())
+			return new File[] {location};
 			
-		if (systemRoot.exists()) {
-			logFiles = systemRoot.listFiles(new FilenameFilter() {
+		if (location.exists()) {
+			logFiles = location.listFiles(new FilenameFilter() {
 					public boolean accept(File directory, String fileName) {
 					return fileName.startsWith(LOGFILESTUB);
 				}
